The lapsed-opposition report can silently lose rows. When more rows are requested while a page is still loading, the running page is abandoned, and a page that fails is not requested again as scrolling continues. Every requested page should reach the list exactly once and in page order. A failed page should be tried again, ahead of later pages, at the next load-more. A new search should still discard whatever the previous one had outstanding. Progress should last until all requested pages have arrived or one fails, and scrolling through filtered results should not wait for the typing delay.

Today the constructor, `onEnteredSearchQuery` and `onLoadMore` all end in the same `getLapsedOppositionApplications()`. That function builds `params` from the current page and launches a coroutine which first cancels whatever `_searchJob` holds. For a search this is right, because results for an old query are worthless. For load-more it is wrong, because the coroutine being cancelled may be fetching the page just before the new one, and its rows are still wanted.

The comment above `params` gives usable numbers: with a page size of 10, page 2 has `start` "20". Suppose page 1, with `start` "10", is still in flight when load-more arrives for page 2. The present code cancels the page 1 fetch and collects only page 2. The list then holds rows 1 to 10 followed directly by rows 21 to 30, and nothing tells the user that ten rows are missing.

A failure ends in the same gap. The error branch shows a snackbar, but the failed `params` go out of scope with the coroutine. This class only reads `currentPage` in the fetch. The base class probably advances it before calling `onLoadMore`, which I still have to check. If it does, a failure of `start` "20" is followed by a request for "30", and "20" is never asked for again.

The cause is that the code keeps a handle on the running job but no record of what has been requested and not yet delivered. So I want to keep that record: `_pendingRequests`, an ordered queue of request maps. A request enters it when it is asked for and leaves it only when its rows have been appended or a new search clears the queue. Both cases above then reduce to working through the queue from the front.

I queue the complete request maps rather than page numbers. Each map is built from the page and query that were current when the request was made, so nothing has to be rebuilt later from state that has moved on. Maps with equal contents also compare as equal, so `request !in _pendingRequests` is enough to stop the same page from being queued twice. That also covers the case where the base class does not advance the page after a failure: the repeated request matches the pending one, and that one is simply retried.

The simplest alternative is to stop cancelling on load-more and let several fetches run side by side. That would save the abandoned page, but the responses could arrive in any order, and `applications.addAll` appends them as they come. Page 2 could end up above page 1. Ignoring load-more while a fetch is active is no better, because the ignored page is lost if the page counter has already moved. A queue with a single worker gives both completeness and order.

Search and load-more therefore need separate entry points. `startSearch()` cancels the running job, clears the queue, adds one fresh request and starts the worker; the constructor uses it as well. `onLoadMore` adds its request and starts a worker only if `_searchJob` is not active. If one is active, its loop reaches the new request after the current page. In the in-flight example, page 1 finishes, page 2 follows, and rows 1 to 30 are present in order.

For the failure example, the request with `start` "20" stays at the front of the queue. The next load-more adds "30", and the worker fetches "20" and then "30". If "20" fails again, the worker stops without trying "30", and both stay pending. That is a deliberate change: today page 3 would be appended after the gap, whereas now it waits for page 2. A list that pauses after an error message is better than one with a hole in it.

The worker has to decide after each page whether to go on. I check whether the first pending request is still the same object as the one just fetched. After a success it has been removed, so the loop continues or ends on an empty queue. After an error, or if the flow ends without either result, it is still there and the function returns, so the loop cannot spin on a failing page. I compare by identity so that an equal map queued after the success is not mistaken for a failure.

Moving the cancellation out of the launched body also removes a dependence on timing. `_searchJob?.cancel()` currently reaches the previous job only if the body starts before the assignment to `_searchJob` completes, which is the case when `viewModelScope` starts immediately on the main thread. On a dispatcher that queues the body, `_searchJob` already holds the new job, and the coroutine cancels itself. Cancelling in `startSearch()` before the launch works in both cases.

The typing delay belongs only to a search. At present the check is `query.value.isNotBlank()`, so each load-more in a filtered list also waits for `SEARCH_DELAY` although nobody is typing. I pass the decision in as `debounce`: a search sets it from the query as before, and load-more passes false. If load-more arrives during the delay of a new search, its request just joins the queue behind the first page.

The loaded state needs one adjustment. Calling `changeToLoadedState()` after every success would end the progress display while another queued page is still on its way, so I call it there only when the queue is empty. For a single page the order of calls stays as it is. The error branch still switches to loaded unconditionally, because the worker stops at that point. The worker also relies on the repository's flow completing after its result, which is probably so for a single request, but it has to be checked.

Tests should use a repository whose flows the test controls. One should send load-more while the first page is suspended and expect both pages in order. Another should fail the second page, send load-more again and expect its `start` value to be requested again before the next. A third should start a search with requests pending and expect none of the old ones to be appended. A last one should check that load-more with a non-blank query does not wait for the delay.

@@ -1,10 +1,12 @@
 /*
  * Loads the lapsed-opposition report page by page from the similar-trademark repository and feeds
  * it into the list state inherited from BaseListViewModel. Construction switches to loading and
- * fetches the first page, and later load-more and search-query events run the same fetch. Each
- * fetch builds its request from the current page and query. A successful result is appended to the
- * list and updates the total, while an error shows a snackbar. Clicking a card navigates to the
- * detail screen keyed by the application's appNo2.
+ * fetches the first page. A search query starts over and drops what the previous query still had
+ * to fetch, while load-more events queue further pages. Each request is built from the current
+ * page and query and stays pending until its rows are appended to the list; a successful result
+ * also updates the total. An error shows a snackbar and leaves the request pending, so the next
+ * load-more retries it first. Clicking a card navigates to the detail screen keyed by the
+ * application's appNo2.
  */
 package com.jalvetec.app.similar_tm.presentation.lapsed_opposition
 
@@ -44,9 +46,15 @@
      */
     private var _searchJob: Job? = null
 
+    /**
+     * Requests of the current query whose rows are not in the list yet, in the order in which
+     * they were asked for. The first one is either being fetched or has failed.
+     */
+    private val _pendingRequests = ArrayDeque<HashMap<String, String>>()
+
     init {
         changeToLoadingState()
-        getLapsedOppositionApplications()
+        startSearch()
     }
 
     /**
@@ -72,17 +80,34 @@
      */
     override fun onEnteredSearchQuery(query: String) {
         super.onEnteredSearchQuery(query)
-        onSearch { getLapsedOppositionApplications() }
+        onSearch { startSearch() }
     }
 
+    /**
+     * Queues the current page behind the requests that are still pending. An active fetch reaches
+     * it by itself, so a new one is launched only when none is active.
+     */
     override fun onLoadMore() {
-        getLapsedOppositionApplications()
+        val request = buildRequest()
+        if (request !in _pendingRequests) _pendingRequests.addLast(request)
+        if (_searchJob?.isActive != true) fetchPendingRequests(debounce = false)
     }
 
-    private fun getLapsedOppositionApplications() {
+    /**
+     * Abandons everything the previous query still had to fetch and requests the current page of
+     * the current query.
+     */
+    private fun startSearch() {
+        _searchJob?.cancel()
+        _pendingRequests.clear()
+        _pendingRequests.addLast(buildRequest())
+        fetchPendingRequests(debounce = query.value.isNotBlank())
+    }
+
+    private fun buildRequest(): HashMap<String, String> {
         // start is a row offset, not a page number: with currentPage 2 and a page size of 10,
         // start is "20" and Length is "10".
-        val params: HashMap<String, String> = hashMapOf(
+        return hashMapOf(
             "PropId" to "0",
             "ReportType" to "LapsedOpposition",
             "start" to (currentPage.value * Constant.PAGE_SIZE).toString(),
@@ -92,17 +117,32 @@
             "sortDirection" to "asc",
             "noimg" to "true"
         )
+    }
+
+    private fun fetchPendingRequests(debounce: Boolean) {
         _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
             // Debounce while the user is typing a search query
-            if (query.value.isNotBlank()) delay(Constant.SEARCH_DELAY)
-            similarTmRepository.getSimilarTmApplications(requestBody = params).collectLatest { result ->
+            if (debounce) delay(Constant.SEARCH_DELAY)
+            appendPendingPages()
+        }
+    }
+
+    /**
+     * Fetches the pending requests one after another, so the rows keep the page order. A failed
+     * request ends the run and stays first in the queue.
+     */
+    private suspend fun appendPendingPages() {
+        while (_pendingRequests.isNotEmpty()) {
+            val request = _pendingRequests.first()
+            similarTmRepository.getSimilarTmApplications(requestBody = request).collectLatest { result ->
                 when (result) {
                     is Resource.Success -> {
                         // Results are appended, not swapped in, so successive pages build up one
                         // list.
                         applications.addAll(result.data)
-                        changeToLoadedState()
+                        _pendingRequests.remove(request)
+                        // Progress stays visible while further pages are queued.
+                        if (_pendingRequests.isEmpty()) changeToLoadedState()
                         setTotalResults(result.totalFilteredResult)
                     }
 
@@ -116,6 +156,8 @@
                     else -> {}
                 }
             }
+            // Still first in the queue means not appended: leave it for the next load-more.
+            if (_pendingRequests.firstOrNull() === request) return
         }
     }
 
